Both forms of collectionToArray always copy the whole collection. A caller who wants only the first few elements pays for an array sized for everything and for a walk to the end of the iterator, then has to cut the result down. Let callers of either form optionally cap how many elements are copied. Once the cap is reached, the iterator must not be asked for anything more, and no array allocated here may be longer than the cap. Zero should behave like an empty collection, and a negative cap should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

Both functions read collection.size, use it as a starting capacity, and then loop on iter.next() until iter.hasNext() returns false. Nothing in either signature lets a caller stop earlier. The only exits from the loops depend on the iterator running out, so the cost always follows the length of the collection and not the number of elements the caller needs.

The cheapest workaround for a caller is to copy everything and shorten the result, which still pays for the full array and the full walk. That hurts most when the collection is large or its iterator does real work per element. The header comment also says that size is only a starting capacity, so these functions expect collections that yield more than they reported. For such a collection a caller cannot bound the result by checking size first, and the bound has to sit inside the loop.

I want limit to be a trailing parameter with the default Int.MAX_VALUE on both functions, together with @JvmOverloads. The functions carry @JvmName("toArray"), so they are probably called from Java or from already compiled code as well. @JvmOverloads keeps the existing JVM signatures next to the new ones. A Java call that passes a null array still resolves to the array form, because null cannot be an int. Separate functions for the limited case would repeat loops that are already nearly identical.

The starting capacity becomes minOf(collection.size, limit). With a limit of 0, size is 0 and the existing size == 0 branches take over: the first form returns EMPTY, and the array form writes null into slot 0 when the caller's array has one. A negative limit has no sensible meaning, so require rejects it. In the array form this check comes after the null check, so a null array still raises NullPointerException whatever the limit is.

Inside the loops, the test i >= limit has to come before !iter.hasNext(). The order matters because hasNext() can do work of its own on a lazy iterator, and a caller who asked for three elements should not pay to find out whether a fourth exists. In the array form the test is needed in both branches, because the caller's array may be longer than the limit and the loop can then reach the limit while i is still below result.size. In the first form the array never has more than limit slots, so reaching the limit always means that the array is full, and the trimming branch can stay as it is.

Growth needs the cap too. Today both loops compute the next capacity with the same few lines, and the limit would add the same extra step to each of them. I prefer to move that arithmetic into one private helper, grownCapacity, which ends with minOf(capacity, limit). The helper is only called when i is below limit, so its result is always greater than i and the next store has a slot. The OutOfMemoryError check and the value Int.MAX_VALUE - 2 stay the same, and under the default limit minOf changes nothing.

Take a collection of 1000 elements whose caller wants the first 3. Today the first form starts from a size of 1000 and returns 1000 elements. With a limit of 3 the starting size is 3. After the third next() call, i is 3, the array is full, and it is returned at length 3 without another hasNext() call.

Now take a collection that reports a size of 10 but yields 12 elements. Today, when i reaches 10, newSize is 31 ushr 1, which is 15, so the array grows to 15 and the first form trims it to 12 at the end. With a limit of 11, the capacity becomes the smaller of 15 and 11. The eleventh element fills that array exactly, and it is returned without a trimming copy.

Tests should pin down limits below, equal to and above the element count for both forms, as well as 0 and a negative value. One test should use an iterator that fails if hasNext() or next() is called after the limit is reached. Another should yield more elements than size reports, so that the capped growth runs. For the array form, I would cover a caller's array longer than the limit, where the same array must come back, and one exactly as long as the limit. Calls without a limit need to give the same results as today, including the case where growth is followed by trimming.

@@ -2,7 +2,9 @@
  * Copies a collection into an array: the one-argument form returns a new Any? array, while the
  * two-argument form fills the caller's array if it is large enough or else allocates one of its
  * component type. Both treat size only as a starting capacity and walk the iterator to its end.
- * They grow by half when more elements appear and trim when fewer do.
+ * They grow by half when more elements appear and trim when fewer do. An optional limit caps the
+ * number of elements copied: the walk stops there without asking the iterator for more, and no
+ * array allocated here is longer than the limit. A negative limit is rejected.
  */
 @file:JvmName("CollectionToArray")
 
@@ -10,10 +12,23 @@
 
 private val EMPTY = arrayOfNulls<Any>(0)
 
+// Grows by about half: i=10 gives 31 ushr 1 = 15. If that result overflows or does not
+// exceed i, capacity is pinned at Int.MAX_VALUE - 2. The limit, which must exceed i, caps both.
+private fun grownCapacity(i: Int, limit: Int): Int {
+    val newSize = (i * 3 + 1).ushr(1)
+    val capacity = if (i < newSize) newSize else {
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        Int.MAX_VALUE - 2
+    }
+    return minOf(capacity, limit)
+}
+
 @JvmName("toArray")
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // an empty collection yields the shared empty array
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
+    // an empty collection or a zero limit yields the shared empty array
     if (size == 0) {
         return EMPTY
     }
@@ -25,15 +40,8 @@
     while (true) {
         result[i++] = iter.next()
         if (i >= result.size) {
-            if (!iter.hasNext()) return result
-            // Grows by about half: i=10 gives 31 ushr 1 = 15. If that result overflows or does not
-            // exceed i, capacity is pinned at Int.MAX_VALUE - 2.
-            val newSize = (i * 3 + 1).ushr(1)
-            val capacity = if (i < newSize) newSize else {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(capacity)
+            if (i >= limit || !iter.hasNext()) return result
+            result = result.copyOf(grownCapacity(i, limit))
         } else if (!iter.hasNext()) {
             return result.copyOf(i)
         }
@@ -42,9 +50,13 @@
 }
 
 @JvmName("toArray")
-fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun collectionToArray(
+    collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE
+): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // With nothing to copy, a null in slot 0 marks the end of the caller's array.
         if (array.size > 0) array[0] = null
@@ -62,14 +74,9 @@
     while (true) {
         result[i++] = iter.next()
         if (i >= result.size) {
-            if (!iter.hasNext()) break
-            val newSize = (i * 3 + 1).ushr(1)
-            val capacity = if (i < newSize) newSize else {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(capacity)
-        } else if (!iter.hasNext()) {
+            if (i >= limit || !iter.hasNext()) break
+            result = result.copyOf(grownCapacity(i, limit))
+        } else if (i >= limit || !iter.hasNext()) {
             // An array that was allocated or grown here is trimmed to exactly i elements. Only the
             // caller's own array keeps its length.
             if (result !== array) return result.copyOf(i)
